The head photo adapter repeats itself more than its job needs. The page size of six is written out separately in the page count, the page start and the slot mapping. The ten slot and filler views each have their own field. The filler visibility is spelled out as four nearly identical branches, and the loop that unchecks every entity exists twice. A change to any of these rules has to be made in several spots that can drift apart. Please state each rule once, with paging, selection, callback and filler behaviour staying exactly as they are.

The adapter splits a flat list into pages of six, and that six is a bare literal everywhere it matters. getItemCount uses it three times, getStartIndex multiplies by it, and setPhotos uses it for both the loop bound and the slot index. Nothing ties these together, so someone changing one of them has to find the rest by searching for a digit. I want one named constant, PAGE_SIZE, that all of them read.

With the constant in place, getItemCount can also lose its branch. Today it tests size % 6 and returns either size / 6 or size / 6 + 1, which is a rounded-up division written out by hand. The usual integer form, (size + PAGE_SIZE - 1) / PAGE_SIZE, says the same in one expression. For 13 entities the present lines find a remainder of 1 and return 2 + 1 = 3; the new expression gives 18 / 6 = 3. For 12 entities both give 2, the new one through 17 / 6. For an empty list both give 0, since 5 / 6 truncates to zero.

The largest repetition is in setEmptyView. It has four branches, each setting the visibility of all four filler views, so sixteen calls encode one small rule. A reader has to compare the branches line by line to see that the only difference is how many fillers, counted from the first, are visible. A wrong constant in one of those calls would be easy to miss in review.

Read exactly, the rule is this: with two or fewer entities remaining from the page start, one filler shows; with three, two show; with four, three show; with anything more, all four show. That is the remaining count minus one, never less than one and limited by there being only four views. So I can compute visibleCount as Math.max(1, diff - 1) and walk the fillers in order, showing those whose index is below that count and setting the others to GONE.

Two inputs make this concrete. With 8 entities the second page starts at index 6 and has 2 remaining; the present code takes the first branch and shows only emptyIv1, and the new code gets Math.max(1, 1) = 1 and shows only the filler at index 0. With 10 entities the second page has 4 remaining; the present third branch shows three fillers and hides emptyIv4, and the new count is 3, which shows indexes 0 to 2 and hides index 3.

The top end needs no explicit clamp. On a first page with 13 entities the remaining count is 13 and visibleCount becomes 12, but the loop runs over the four filler views only, so every one of them is visible, as in the present final branch. At five remaining the count is exactly 4, so there is no gap between the last two cases. At the low end, one remaining entity would give 0 without the Math.max, and today's code still shows one filler there, so the lower bound has to stay.

To loop over the fillers they need to be in a list, just as the photo slots already are. The holder today declares six photo fields and four filler fields, assigns each one, and then gathers the six photo views into photoItemViews. The individual photo fields serve only as a stop on the way to that list. I would look the views up directly while building the lists, keep photoItemViews under its name and in its order, and add emptyViews beside it.

The lookup needs a little care with types. The present assignments let findViewById infer its result from the field on the left. Inside a chained Stream.of call there is no such target, so the element type would probably fall back to plain View and the photo list would not compile. Giving the type argument explicitly, as Stream.<HeadPhotoItemView>of and Stream.<View>of, keeps the inference working without casts. Stream is already what builds the photo list, so no new import is needed.

Dropping those ten fields is the one step that could touch other code. They are package-private, so only classes in the same package could read them, and it would be an odd thing to do given that the holder fills its own slots. I expect nothing depends on them, but a quick search of the adapter package should confirm it. The fragment that uses this adapter constructs it, sets the callback and reads the checked entity, and none of those signatures change.

Selection is the other duplicated piece. cleanData walks the list setting every flag to false, and the click listener in setPhotos does the same walk inline before deciding what is selected. I would give that walk its own private method, clearCheckedFlags, and have both call it. cleanData must still clear the flag of checkedCartoonEntity separately, because the selected entity may no longer be in the list if the list contents have been replaced since the tap. I deliberately keep the shared method limited to the list so that neither path changes what it touches.

The listener body is about selection across the whole adapter, not about one page, yet it sits several levels deep in a binding loop. Moving it to a private toggleChecked on the adapter leaves the binding code with a single call per slot. The decision itself also shrinks. Today it tests for null or a different entity, but the tapped entity is never null at that point, since its image and name have already been read during binding, so a plain identity comparison against checkedCartoonEntity covers both conditions.

Walking through taps shows the equivalence. If nothing is selected and A is tapped, both versions clear all flags, set A's flag and store A. If A is tapped again, the comparison is false, so A's flag is set to false and the selection becomes null, as in the present else branch. If B is tapped while A is selected, A loses its flag in the walk and B gains it. In each case notifyDataSetChanged still runs before the callback, and the callback still receives the new selection or null.

I considered going further in setPhotos, for example indexing slots by i minus startIndex. I would rather keep the modulo and only swap in the constant: setPhotos is public, and for a start that is not a multiple of six the two calculations give different slots. The layout also provides exactly six photo slots, so PAGE_SIZE is not a free setting; it has to agree with the number of views gathered in photoItemViews, and its comment should describe it as the number of slots.

A test should pin the things most easily broken by this kind of rewrite. The page count is worth checking at 0, 6, 12 and 13 entities, and the filler visibility with 1, 2, 3, 4, 5 and 6 entities remaining, since those cover every boundary of the present branches. For selection, a test should tap one entity, then another, then the second again, and check the flags, the value from getCheckedCartoonEntity and the value given to the callback after each tap.

@@ -26,6 +26,11 @@
 public class HeadPhotoListAdapter extends RecyclerView.Adapter<HeadPhotoListAdapter.PhotoPagerHolder> {
 
     /**
+     * Number of photo slots on one page; matches the photoIv views in the page layout.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
      * The constructor replaces this with the caller's list by reference, so the clear and addAll
      * in setCartoonEntityList act on that same list object.
      */
@@ -60,12 +65,9 @@
     @Override
     public int getItemCount() {
         int size = cartoonEntityList.size();
-        // Each page holds six entities, so the count rounds up: 13 entities give 13 / 6 = 2 plus a
-        // remainder, hence 3 pages; an empty list gives 0 pages.
-        if (size % 6 == 0) {
-            return size / 6;
-        }
-        return size / 6 + 1;
+        // Each page holds six entities, so the count rounds up: 13 entities give (13 + 5) / 6 = 3
+        // pages; an empty list gives 0 pages.
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public CartoonEntity getCheckedCartoonEntity() {
@@ -95,50 +97,67 @@
             this.checkedCartoonEntity.setChecked(false);
             this.checkedCartoonEntity = null;
         }
-        for (int i = 0; i < cartoonEntityList.size(); i++) {
-            CartoonEntity cartoonEntity = this.cartoonEntityList.get(i);
+        clearCheckedFlags();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Pages start at multiples of six, e.g. page 2 starts at index 12.
+     */
+    public int getStartIndex(int position) {
+        return position * PAGE_SIZE;
+    }
+
+    /**
+     * Clears the flag of every entity in the list, on all pages.
+     */
+    private void clearCheckedFlags() {
+        for (CartoonEntity cartoonEntity : cartoonEntityList) {
             cartoonEntity.setChecked(false);
         }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Pages start at multiples of six, e.g. page 2 starts at index 12.
-     */
-    public int getStartIndex(int position) {
-        return position * 6;
+    }
+
+    /**
+     * Tapping a different entity selects it; tapping the selected one again deselects it and
+     * leaves null.
+     */
+    private void toggleChecked(CartoonEntity cartoonEntity) {
+        // Every flag is cleared first, so at most one entity stays checked across all pages.
+        clearCheckedFlags();
+        boolean checked = checkedCartoonEntity != cartoonEntity;
+        cartoonEntity.setChecked(checked);
+        checkedCartoonEntity = checked ? cartoonEntity : null;
+
+        // Rebinding every page redraws slots on other pages whose flags were just cleared.
+        notifyDataSetChanged();
+        if (checkChangedCallback != null) {
+            checkChangedCallback.accept(checkedCartoonEntity);
+        }
     }
 
     public class PhotoPagerHolder extends RecyclerView.ViewHolder {
 
-        final HeadPhotoItemView  photoIv1;
-        final HeadPhotoItemView  photoIv2;
-        final HeadPhotoItemView  photoIv3;
-        final HeadPhotoItemView  photoIv4;
-        final HeadPhotoItemView  photoIv5;
-        final HeadPhotoItemView  photoIv6;
-        final View emptyIv1;
-        final View emptyIv2;
-        final View emptyIv3;
-        final View emptyIv4;
         List<HeadPhotoItemView> photoItemViews;
+        final List<View> emptyViews;
 
         public PhotoPagerHolder(@NonNull View itemView) {
             super(itemView);
-            photoIv1 = itemView.findViewById(R.id.photoIv1);
-            photoIv2 = itemView.findViewById(R.id.photoIv2);
-            photoIv3 = itemView.findViewById(R.id.photoIv3);
-            photoIv4 = itemView.findViewById(R.id.photoIv4);
-            photoIv5 = itemView.findViewById(R.id.photoIv5);
-            photoIv6 = itemView.findViewById(R.id.photoIv6);
-            emptyIv1 = itemView.findViewById(R.id.emptyIv1);
-            emptyIv2 = itemView.findViewById(R.id.emptyIv2);
-            emptyIv3 = itemView.findViewById(R.id.emptyIv3);
-            emptyIv4 = itemView.findViewById(R.id.emptyIv4);
-
             // Keeps slots in order one to six, so list index k is the slot for entity startIndex +
             // k.
-            photoItemViews = Stream.of(photoIv1, photoIv2, photoIv3, photoIv4, photoIv5, photoIv6)
+            photoItemViews = Stream.<HeadPhotoItemView>of(
+                    itemView.findViewById(R.id.photoIv1),
+                    itemView.findViewById(R.id.photoIv2),
+                    itemView.findViewById(R.id.photoIv3),
+                    itemView.findViewById(R.id.photoIv4),
+                    itemView.findViewById(R.id.photoIv5),
+                    itemView.findViewById(R.id.photoIv6))
+                    .toList();
+            // Keeps fillers in order one to four; setEmptyView shows them from the front.
+            emptyViews = Stream.<View>of(
+                    itemView.findViewById(R.id.emptyIv1),
+                    itemView.findViewById(R.id.emptyIv2),
+                    itemView.findViewById(R.id.emptyIv3),
+                    itemView.findViewById(R.id.emptyIv4))
                     .toList();
 
         }
@@ -150,10 +169,10 @@
             if (cartoonEntityList.size() <= startIndex) {
                 return;
             }
-            for (int i = startIndex; i < startIndex + 6; i++) {
-                // Because startIndex is a multiple of six, i % 6 is the slot within the page: with
-                // startIndex 12, i = 14 lands in slot 2.
-                int holderIndex = i % 6;
+            for (int i = startIndex; i < startIndex + PAGE_SIZE; i++) {
+                // Because startIndex is a multiple of PAGE_SIZE, the remainder is the slot within
+                // the page: with startIndex 12, i = 14 lands in slot 2.
+                int holderIndex = i % PAGE_SIZE;
                 HeadPhotoItemView photoItemView = this.photoItemViews.get(holderIndex);
 
                 if (i < cartoonEntityList.size()) {
@@ -162,33 +181,7 @@
                     photoItemView.setImageUrl(cartoonEntity.getImage());
                     photoItemView.setLabelText(cartoonEntity.getName());
                     photoItemView.setChecked(cartoonEntity.isChecked());
-                    photoItemView.setOnClickListener(v -> {
-
-
-                        // Every flag is cleared first, so at most one entity stays checked across
-                        // all pages.
-                        for (int j = 0; j < cartoonEntityList.size(); j++) {
-                            CartoonEntity e = cartoonEntityList.get(j);
-                            e.setChecked(false);
-
-                        }
-                        // Tapping a different entity selects it; tapping the selected one again
-                        // deselects it and leaves null.
-                        if (checkedCartoonEntity == null || checkedCartoonEntity != cartoonEntity) {
-                            checkedCartoonEntity = cartoonEntity;
-                            checkedCartoonEntity.setChecked(true);
-                        }else{
-                            checkedCartoonEntity.setChecked(false);
-                            checkedCartoonEntity = null;
-                        }
-
-                        // Rebinding every page redraws slots on other pages whose flags were just
-                        // cleared.
-                        notifyDataSetChanged();
-                        if (checkChangedCallback != null) {
-                            checkChangedCallback.accept(checkedCartoonEntity);
-                        }
-                    });
+                    photoItemView.setOnClickListener(v -> toggleChecked(cartoonEntity));
                     photoItemView.setVisibility(View.VISIBLE);
                 } else {
                     // Slots past the end of the list are hidden, e.g. with 8 entities, slots 2 to
@@ -209,27 +202,10 @@
         void setEmptyView(int startIndex) {
             int size = cartoonEntityList.size();
             int diff = size - startIndex;
-            if (diff <= 2) {
-                emptyIv1.setVisibility(View.VISIBLE);
-                emptyIv2.setVisibility(View.GONE);
-                emptyIv3.setVisibility(View.GONE);
-                emptyIv4.setVisibility(View.GONE);
-            } else if (diff <= 3) {
-                emptyIv1.setVisibility(View.VISIBLE);
-                emptyIv2.setVisibility(View.VISIBLE);
-                emptyIv3.setVisibility(View.GONE);
-                emptyIv4.setVisibility(View.GONE);
-
-            } else if (diff <= 4) {
-                emptyIv1.setVisibility(View.VISIBLE);
-                emptyIv2.setVisibility(View.VISIBLE);
-                emptyIv3.setVisibility(View.VISIBLE);
-                emptyIv4.setVisibility(View.GONE);
-            }else{
-                emptyIv1.setVisibility(View.VISIBLE);
-                emptyIv2.setVisibility(View.VISIBLE);
-                emptyIv3.setVisibility(View.VISIBLE);
-                emptyIv4.setVisibility(View.VISIBLE);
+            // Can exceed the number of fillers, in which case all of them show.
+            int visibleCount = Math.max(1, diff - 1);
+            for (int i = 0; i < emptyViews.size(); i++) {
+                emptyViews.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
             }
         }
 
